Text roles that are meant to look alike only match today because each one separately names the same step of the type scale. This goes for the amount, balance amount, cta, description and title roles, and for roles offered under one name as a property, a function or a MaterialTheme form. Restyling one leaves the others behind, and nothing flags the mismatch. Restyling such a group should take a single change that reaches all its members and call forms. Every existing name must stay and return the style it returns now, and the comments should explain the arrangement.

The file's header makes two promises: many roles share a step, and forms that share a name return the same step. The present code keeps the second promise only by repetition. `Typography.titleStyle` names `textMdBold`, `MaterialTheme.titleStyle` names `typography.textMdBold`, and nothing connects the two. They agree because somebody typed the same step twice.

The amount roles have the same weakness, and their comment already admits it. It says that every amount role resolves to `textLgBold` and that moving only one of them would make them differ. That is a warning to the next person, where the code could rule the mistake out. `amountInputStyle`, `amountStyle`, `amountSymbol`, `amountTextStyle`, `amountValue` and the function `amountTextStyle()` each write `textLgBold` out, so one restyle takes six coordinated changes.

A concrete case shows the cost. Suppose a designer wants amounts at `displayXsBold` and a maintainer points `amountStyle` there. Under the present lines `typography.amountStyle` gives `displayXsBold`, while `typography.amountSymbol` and `typography.amountValue` still give `textLgBold`. A screen that draws the symbol with one role and the number with another then shows two sizes side by side. The code compiles without a warning, so the fault only appears when someone looks at the screen.

I want one role in each group to name the step and the others to return that role. With `amountStyle` as the lead, the same single change gives `displayXsBold` for `amountStyle`, `amountSymbol`, `amountValue`, `amountInputStyle` and both forms of `amountTextStyle`. Until somebody makes such a change, all of them still end at `textLgBold`, so no screen looks different.

Editing the step itself is no substitute. `textLgBold` also backs `balanceSummeryTextStyle` and `priceStyle()`, so changing that step to restyle amounts would restyle those roles too. Private constants for each group would work, but they would add a third layer of names between the roles and the scale. The roles are already names for steps, so letting one role refer to another needs nothing new and keeps the file in its one-line style.

The harder question is which roles belong together, because many unrelated roles happen to use the same step. I group roles only when they share a name or the stem of a name. `ctaLarge` and `ctaTextStyle()` follow `cta`, `descriptionTextStyle` follows `descriptionStyle`, and `titleBold` and `titleMediumBold` follow `titleStyle`. `buttonLabelStyle` also sits at `textMdBold`, but its name does not tie it to any of these groups, so it keeps naming its step. Linking roles merely because their steps match today would create the opposite problem, where one restyle drags along text that should have stayed put.

The balance pair needs a little care. `balanceAmount` and `balanceMainAmountStyle` both use `displayXsBold`, and their comment treats them as a pair, so the second can return the first. `balanceSummeryTextStyle` shares the prefix but deliberately stays at `textLgBold`, and it must remain outside the pair. The comment above them should keep saying so, otherwise the shared prefix invites someone to fold it in.

For roles with several call forms, the dependency should always run the same way. Where a property exists, it is the definition and the function of the same name returns it, which covers `amountTextStyle`, `bodyRegular`, `captionStyle`, `smallLabelStyle` and `valueTextStyle`. A MaterialTheme form then reads the Typography form through `typography`. `MaterialTheme.hintTextStyle` and `MaterialTheme.inputTextStyle` have function counterparts on Typography, so they call those, and `MaterialTheme.sectionTitleStyle()` calls the Typography function of the same name.

There is one trap in this. Inside `fun Typography.captionStyle()`, the bare name `captionStyle` refers to the property, but `captionStyle()` with parentheses refers to the function itself and would recurse until the stack overflows. Kotlin accepts both spellings, so the comment over the functions has to state the rule. The MaterialTheme forms do not have this problem: the explicit `typography` receiver selects the Typography extension, and the MaterialTheme extension of the same name does not apply to it.

Nothing changes for callers. Each name keeps its receiver, its form and its declared `TextStyle` type, and the MaterialTheme getters remain `@Composable`. For example, `typography.captionStyle()` ends at `textXs` before and after, and `MaterialTheme.hintTextStyle` still ends at `textSm`, now by way of `hintTextStyle()`. The extra property read or function call is trivial. Because every declaration states its return type, it does not matter that `amountInputStyle` refers to `amountStyle`, which is declared further down.

The comments need to move with the code. The header says that restyling one role means pointing it at another step, which would be misleading for a role that merely returns its lead: repointing it would take it out of its group. The header should explain that a lead names the step, that the other members name the lead, and that a role outside any group names its own step. Each lead should also carry a short comment listing what depends on it, because that is the line a maintainer will be looking at when restyling.

A test should pin the values first. On one `Typography`, every member of a group should equal its lead, and the leads should equal today's steps: `textLgBold` for `amountStyle`, `displayXsBold` for `balanceAmount`, `textSm` for `descriptionStyle`, and `textMdBold` for `cta` and `titleStyle`. Each function that shares a name with a property should be called once, which also catches the accidental recursion. The MaterialTheme forms have to be read inside a composition and compared with the Typography forms from the same theme.

Those equality checks would pass against the present code as well, since the steps already agree. Their value comes later, when someone repoints a member instead of its lead and the comparison fails. The dependency itself is visible in the source, where each member names its lead, and that is the real gain: the agreement no longer depends on every copy being remembered.

@@ -2,10 +2,12 @@
  * Maps each text role a screen asks for onto one existing step of the app's type scale, so no role
  * sets its own font size, weight or line height. Roles come in three call forms: Typography
  * extension properties, Typography extension functions, and @Composable MaterialTheme extensions
- * that first read the theme's typography. Many roles share a step (textSm alone backs over a dozen
- * properties), so editing a step restyles all of them, while restyling one role means pointing it
- * at another step. Wherever a property and a function, or a Typography form and a MaterialTheme
- * form, share a name, they return the same step.
+ * that first read the theme's typography. Many roles end at the same step, so editing a step
+ * restyles all of them. Roles that must look alike form a family: one lead role names the step and
+ * the others return the lead, so pointing the lead at another step moves the whole family. A role
+ * outside any family names its step itself and is restyled on its own. Wherever a property and a
+ * function, or a Typography form and a MaterialTheme form, share a name, one returns the other, so
+ * they cannot drift apart.
  */
 package com.evnorex.robi_airtel_super_app.ui.theme
 
@@ -16,15 +18,16 @@
 
 // Text roles the screens name, each one of the type scale in Type.kt.
 
-val Typography.amountInputStyle: TextStyle get() = textLgBold
+val Typography.amountInputStyle: TextStyle get() = amountStyle
 /**
- * Every amount role resolves to textLgBold, so amount text drawn with any of them matches in size
- * and weight; moving only one of them to another step would make them differ.
+ * Leads the amount family: amountInputStyle, amountSymbol, amountTextStyle and amountValue return
+ * this one, so amount text drawn with any of them matches in size and weight, and pointing this
+ * one at another step moves them together.
  */
 val Typography.amountStyle: TextStyle get() = textLgBold
-val Typography.amountSymbol: TextStyle get() = textLgBold
-val Typography.amountTextStyle: TextStyle get() = textLgBold
-val Typography.amountValue: TextStyle get() = textLgBold
+val Typography.amountSymbol: TextStyle get() = amountStyle
+val Typography.amountTextStyle: TextStyle get() = amountStyle
+val Typography.amountValue: TextStyle get() = amountStyle
 /**
  * The app-prefixed roles are plain steps (textSm, textTiny, textMdBold), not the Material 3
  * bodyLarge, labelSmall or titleMedium slots of the same Typography.
@@ -34,11 +37,12 @@
 val Typography.appTitleMedium: TextStyle get() = textMdBold
 val Typography.bRegular14: TextStyle get() = textSm
 /**
- * Both balance roles take a display step rather than a text step; balanceSummeryTextStyle on the
- * next line stays at textLgBold.
+ * Leads the balance amounts: balanceMainAmountStyle returns this one, so both take the same display
+ * step rather than a text step. balanceSummeryTextStyle is not part of the pair; it names its own
+ * step and stays at textLgBold.
  */
 val Typography.balanceAmount: TextStyle get() = displayXsBold
-val Typography.balanceMainAmountStyle: TextStyle get() = displayXsBold
+val Typography.balanceMainAmountStyle: TextStyle get() = balanceAmount
 val Typography.balanceSummeryTextStyle: TextStyle get() = textLgBold
 val Typography.bannerHeadlineStyle: TextStyle get() = textLgBold
 val Typography.billLabel: TextStyle get() = textXsMedium
@@ -51,11 +55,18 @@
 val Typography.cardTextStyle: TextStyle get() = textSm
 val Typography.cardTitle: TextStyle get() = textMdBold
 val Typography.contactNameStyle: TextStyle get() = textMd
-val Typography.ctaLarge: TextStyle get() = textMdBold
+val Typography.ctaLarge: TextStyle get() = cta
+/**
+ * Leads the cta family: ctaLarge and the function ctaTextStyle() return this one.
+ */
 val Typography.cta: TextStyle get() = textMdBold
 val Typography.dateRangeTextStyle: TextStyle get() = textSm
+/**
+ * Leads the description family: descriptionTextStyle returns this one, and the MaterialTheme form
+ * of descriptionTextStyle follows through it.
+ */
 val Typography.descriptionStyle: TextStyle get() = textSm
-val Typography.descriptionTextStyle: TextStyle get() = textSm
+val Typography.descriptionTextStyle: TextStyle get() = descriptionStyle
 val Typography.detailsTextStyle: TextStyle get() = textSm
 /**
  * A role of this name that returns the scale's displaySm step.
@@ -86,8 +97,12 @@
  * A role of this name that returns the textXlBold step.
  */
 val Typography.textXlSemibold: TextStyle get() = textXlBold
-val Typography.titleBold: TextStyle get() = textMdBold
-val Typography.titleMediumBold: TextStyle get() = textMdBold
+val Typography.titleBold: TextStyle get() = titleStyle
+val Typography.titleMediumBold: TextStyle get() = titleStyle
+/**
+ * Leads the title family: titleBold, titleMediumBold and the MaterialTheme form of titleStyle
+ * return this one.
+ */
 val Typography.titleStyle: TextStyle get() = textMdBold
 val Typography.totalBillStyle: TextStyle get() = textSm
 val Typography.typeStyle: TextStyle get() = textXsMedium
@@ -95,15 +110,16 @@
 val Typography.valueTextStyle: TextStyle get() = textMd
 
 /**
- * Call forms of roles, some sharing a name with a property above (amountTextStyle, bodyRegular,
- * captionStyle, smallLabelStyle, valueTextStyle); each pair returns the same step, so
- * `typography.captionStyle` and `typography.captionStyle()` give an identical style.
+ * Call forms of roles. Where a property above has the same name (amountTextStyle, bodyRegular,
+ * captionStyle, smallLabelStyle, valueTextStyle), the function returns that property, so
+ * `typography.captionStyle` and `typography.captionStyle()` always give an identical style. Such a
+ * body names the property without parentheses; with them the function would call itself endlessly.
  */
-fun Typography.amountTextStyle(): TextStyle = textLgBold
-fun Typography.bodyRegular(): TextStyle = textSm
-fun Typography.captionStyle(): TextStyle = textXs
+fun Typography.amountTextStyle(): TextStyle = amountTextStyle
+fun Typography.bodyRegular(): TextStyle = bodyRegular
+fun Typography.captionStyle(): TextStyle = captionStyle
 fun Typography.chipTextStyle(): TextStyle = textXsMedium
-fun Typography.ctaTextStyle(): TextStyle = textMdBold
+fun Typography.ctaTextStyle(): TextStyle = cta
 fun Typography.fieldLabelStyle(): TextStyle = textXsMedium
 fun Typography.headerTextStyle(): TextStyle = textMdBold
 fun Typography.hintTextStyle(): TextStyle = textSm
@@ -115,19 +131,24 @@
 fun Typography.priceStyle(): TextStyle = textLgBold
 fun Typography.rowTextStyle(): TextStyle = textSm
 fun Typography.sectionTitleStyle(): TextStyle = textMdBold
-fun Typography.smallLabelStyle(): TextStyle = textTiny
+fun Typography.smallLabelStyle(): TextStyle = smallLabelStyle
 fun Typography.textRegular(): TextStyle = textSm
 fun Typography.textSmall(): TextStyle = textXs
 fun Typography.typeStyleOf(): TextStyle = textXsMedium
-fun Typography.valueTextStyle(): TextStyle = textMd
+fun Typography.valueTextStyle(): TextStyle = valueTextStyle
 
+/**
+ * MaterialTheme forms of roles. Where Typography has a role of the same name, the form here returns
+ * it, whether that role is a property (descriptionTextStyle, titleStyle) or a function
+ * (hintTextStyle, inputTextStyle, sectionTitleStyle); the others name their step themselves.
+ */
 val MaterialTheme.bodyStyle: TextStyle @Composable get() = typography.textSm
 val MaterialTheme.buttonLabelStyle: TextStyle @Composable get() = typography.textMdBold
-val MaterialTheme.descriptionTextStyle: TextStyle @Composable get() = typography.textSm
+val MaterialTheme.descriptionTextStyle: TextStyle @Composable get() = typography.descriptionTextStyle
 val MaterialTheme.helperTextStyle: TextStyle @Composable get() = typography.textSm
-val MaterialTheme.hintTextStyle: TextStyle @Composable get() = typography.textSm
-val MaterialTheme.inputTextStyle: TextStyle @Composable get() = typography.textMd
-val MaterialTheme.titleStyle: TextStyle @Composable get() = typography.textMdBold
+val MaterialTheme.hintTextStyle: TextStyle @Composable get() = typography.hintTextStyle()
+val MaterialTheme.inputTextStyle: TextStyle @Composable get() = typography.inputTextStyle()
+val MaterialTheme.titleStyle: TextStyle @Composable get() = typography.titleStyle
 
 /**
  * The after-purchase pair sets a textMdBold heading over textSm info text.
@@ -135,7 +156,7 @@
 @Composable fun MaterialTheme.afterPurchaseHeadingStyle(): TextStyle = typography.textMdBold
 @Composable fun MaterialTheme.afterPurchaseInfoStyle(): TextStyle = typography.textSm
 @Composable fun MaterialTheme.bulletTextStyle(): TextStyle = typography.textSm
-@Composable fun MaterialTheme.sectionTitleStyle(): TextStyle = typography.textMdBold
+@Composable fun MaterialTheme.sectionTitleStyle(): TextStyle = typography.sectionTitleStyle()
 @Composable fun MaterialTheme.textStyleOf(): TextStyle = typography.textSm
 
 /** The multiplier every font size and line height of the type scale is drawn at (see [textScale]). */
